For content and file Uris, an exception thrown inside onBitmapLoaded or onFailure is caught by the loader and passed to onFailure. The caller can then get both callbacks for one load, or onFailure twice. Each load should report exactly one outcome. Errors raised by the caller's own callback code should reach the caller instead of being disguised as load failures.

In loadContentUri and loadFileUri the callback is invoked inside the same try block that guards the decode, and that block ends in catch (Exception e) { callback.onFailure(e); }. Suppose a caller's onBitmapLoaded throws, for example because it touches a view that is already gone. The exception is swallowed and onFailure runs afterwards, even though the bitmap was delivered. The same happens when the onFailure for a null stream or a null decode throws: onFailure is called a second time with the caller's own exception. In the content path there is one more case. If closing the stream throws after a successful decode, onBitmapLoaded has already fired and onFailure follows.

I want the try to cover only the work that can legitimately fail: opening the stream, decoding it and closing it. The callback should be invoked once, after the block. The result goes into a local bitmap. The catch reports onFailure and returns. Only then does the null check choose between onBitmapLoaded and the IOException. For the null stream I throw the FileNotFoundException inside the try, with the same message, instead of calling the callback there. try-with-resources skips closing a null resource, so the catch reports it through the single onFailure path. Wrapping the callback calls in their own try/catch would be the other option, but the code would still have to decide what to do with a caller's exception, and hiding it is what causes the problem now.

Callers will notice two differences. An exception thrown by their callback now propagates out of uriToBitmap, which matches how an exception from onPostExecute already behaves in the network task. And a failure to close the stream after a good decode yields only onFailure, not onBitmapLoaded followed by onFailure. Messages and exception types for genuine failures stay the same.

Take a content Uri whose image decodes and a callback whose onBitmapLoaded throws IllegalStateException. Today the caller sees onBitmapLoaded and then onFailure(IllegalStateException). Afterwards it sees onBitmapLoaded, and the IllegalStateException leaves uriToBitmap. A test should pin down this single-callback guarantee for both the content and file schemes. It should also check that a provider returning a null stream still yields exactly one onFailure carrying the FileNotFoundException.

@@ -67,39 +67,45 @@
 
     private static void loadContentUri(Context context, Uri uri, BitmapLoadCallback callback) {
         ContentResolver resolver = context.getContentResolver();
-        // try-with-resources closes the stream whether decoding succeeds or fails.
+        Bitmap bitmap;
+        // try-with-resources closes the stream whether decoding succeeds or fails. Only the
+        // decode runs inside it, so an exception thrown by the callback is never reported back
+        // through onFailure and each load gets exactly one callback.
         try (InputStream inputStream = resolver.openInputStream(uri)) {
             // openInputStream can return null for some providers, and that case is reported as a
             // FileNotFoundException.
             if (inputStream == null) {
-                callback.onFailure(new FileNotFoundException(
-                        "Failed to open input stream for URI"));
-                return;
+                throw new FileNotFoundException("Failed to open input stream for URI");
             }
 
             // decodeStream returns null rather than throwing when the data is not an image, hence
             // the null check below.
-            Bitmap bitmap = BitmapFactory.decodeStream(inputStream);
-            if (bitmap != null) {
-                callback.onBitmapLoaded(bitmap);
-            } else {
-                callback.onFailure(new IOException("Failed to decode bitmap from stream"));
-            }
+            bitmap = BitmapFactory.decodeStream(inputStream);
         } catch (Exception e) {
             callback.onFailure(e);
+            return;
+        }
+
+        if (bitmap != null) {
+            callback.onBitmapLoaded(bitmap);
+        } else {
+            callback.onFailure(new IOException("Failed to decode bitmap from stream"));
         }
     }
 
     private static void loadFileUri(Uri uri, BitmapLoadCallback callback) {
+        Bitmap bitmap;
         try {
-            Bitmap bitmap = BitmapFactory.decodeFile(uri.getPath());
-            if (bitmap != null) {
-                callback.onBitmapLoaded(bitmap);
-            } else {
-                callback.onFailure(new IOException("Failed to decode bitmap from file"));
-            }
+            bitmap = BitmapFactory.decodeFile(uri.getPath());
         } catch (Exception e) {
             callback.onFailure(e);
+            return;
+        }
+
+        if (bitmap != null) {
+            callback.onBitmapLoaded(bitmap);
+        } else {
+            callback.onFailure(new IOException("Failed to decode bitmap from file"));
         }
     }
 
